Converting a use case to XMI gives almost no help when something goes wrong. The layout pass can leave a state without a diagram position, for example an internal state that no transition leads to. The writer then stops with a bare null dereference that names neither the use case nor the state. A state of unknown type silently produces a malformed element. Outgoing transitions of the final state are silently left unrenamed. Joins and layout choices leave no trace at all.

Wanted: a clear failure message naming the use case and every unplaced state, and warnings for these malformed inputs. Joins, renaming and layout should also be traceable through standard logging at a fine level. Output for well-formed machines must stay byte-for-byte the same.

The writer works in three stages. First, writeUsecase walks the start state and the internal states. For each outgoing transition it records the current state as the master of the target and renames the transition to the source name plus a running number. Next, computeBranchPositions lays out a column of states starting from the start state. Finally, writeState emits the model and diagram pieces for each state. Every diagram piece reads coordinates back through pos.getPosition: diagramStateHeader does this for the node, and diagramTransition does it for both ends of an edge. The coordinates are used immediately as statePos.x, startPos.x and endPos.y.

The weak spot is the handoff between layout and writing. A state only gets a position if computeBranchPositions reaches it. It descends into a follower only when pos.getMaster(follower) == state for a state it has already placed. An internal state with no incoming transitions never gets a master, so it is never placed. The same happens to a group of states whose master links form a loop that does not start at the start state. Such states are still handed to writeState, because writeUsecase iterates machine.getInternalStates() regardless. diagramStateHeader then dereferences a position that was never stored. If the lookup returns null, as a map-backed Positioning probably does, the result is a NullPointerException with no use case acronym and no state name. Someone converting a batch of use cases has no idea which one or which state is at fault.

The three type switches share a second silent failure. In diagramStateHeader and in both switches of writeState, a type other than the three known constants leaves the string empty. writeState would then write a line beginning with a space and xmi.id, with no element name. Its closing tag would read "</>", and the transition source and target idrefs would be just as broken. Nothing reports this. The first sign is an XMI importer refusing the file somewhere downstream.

Third, the comment in writeUsecase already admits that the finish state is not visited. Any outgoing transitions it has therefore keep whatever names they had and record no master. writeState(machine.getFinish(), …) still writes them, so their ids depend on names nobody assigned in this pass. They can collide with ids assigned by the renaming. That input is probably a modelling mistake, and it deserves a warning rather than silence.

Finally, the layout itself is opaque. The "Detect joints" comment promises joint handling, but setMaster simply overwrites. When A and B both lead to C, the state visited later becomes C's master and places C, and nothing records that a join happened. computeBranchPositions picks a successor by level and pushes the other followers into sub-branches. Debugging a strange diagram means reasoning all of that out by hand.

I want java.util.logging rather than any other logging library. It is in the standard library, the file has no logging today, and the rest of the program is not known to use a framework. Adding a dependency for one class would be out of proportion. A single static Logger named after UMLWriter lets a user turn on FINE for just this class. Fine-level messages in loops go behind logger.isLoggable(Level.FINE), so the string building costs nothing in normal runs. Warnings are rare and unguarded.

For the missing positions I considered logging a warning and substituting a default position such as (0,0). That would change output for inputs that today fail, and it would hide a real structural problem behind an overlapping diagram. Failing is the current behaviour, and failing is right. The failure just needs to explain itself. So after computeBranchPositions, writeUsecase runs a check over start, internal and finish states. It collects the names of every state whose position is null and throws one IllegalStateException. The message carries the use case acronym and the full list, and says that each state must be reachable from the start through the transitions that make its master. Nothing has been written to the output buffers at that point, so nothing partial is ever returned. Callers that write the returned string to a file get an exception before writing, exactly as they do now.

The public diagramStateHeader and diagramTransition can be called on their own, so the up-front check is not enough for them. They get a small requirePosition helper. It throws the same kind of exception with the role of the state in its message, such as "state node" or "target of transition S_2", along with the state's name and level. If the Positioning lookup turns out to never return null, both checks are inert and nothing changes. If it does return null, the only difference is which exception type and message the caller sees. A run that succeeds today produces identical text.

For unknown types I add a default branch to each of the three switches, and each default logs a warning naming the use case, the state and its type value. I leave the empty string in place, because changing what is emitted is not part of this task. In writeState the target switch warns about the transition by name and its target. The state switch warns once per state, and diagramStateHeader warns again for the node. That duplication tells the reader which half of the document is affected.

In the renaming loop I read the previous master before setMaster overwrites it. If that master is non-null and differs from the current state, a FINE record notes a join: the target, the state that placed it so far, and the state that takes over. getMaster is already called with a Connectable in computeBranchPositions, so calling it on outgoing.getEnd() is consistent. I hold the result as Object and cast to Connectable only to read the name. That keeps me independent of the exact return type, which is probably State. The rename itself gets a FINE record with the new name and the target. After the loop, a WARNING fires when machine.getFinish() still has outgoing transitions. In computeBranchPositions, a FINE record for each placed state gives its coordinates and level, how far its sub-branches reached, and which follower continues the column. currentPosition is declared inside the do block, so it is still in scope right before currentY = maxY.

Take an example. The start state gets parent position (-150,-100) in writeUsecase, so parentX = -150 + 150 = 0 and currentY = -100 + 100 = 0. Suppose its single follower P has its master set to the start. Today P lands at (0,100) silently. With FINE enabled, the log shows the start placed at (0,0), sub-branches reaching x=0 and y=0, and the branch continuing with P. Then it shows P placed at (0,100). Now add an internal state Q that no transition enters. Today writeState reaches Q and diagramStateHeader fails on statePos.x. After the change, the check throws IllegalStateException naming the use case's acronym and Q before any state is written.

Comments need care. The comment in diagramStateHeader about reading the stored coordinates should also say that a missing position fails with a named message. The comment in writeUsecase about the finish state stays true. The logger field gets a short comment saying which levels carry what.

A test should build a machine with an internal state that has no incoming transition. It should check that writeUsecase throws IllegalStateException whose message contains the use case acronym and that state's name. A second test should check that a well-formed machine produces the same string as before. A third could attach a handler at FINE and check that a two-source join yields one join record naming both sources.

@@ -14,6 +14,8 @@
 import cz.cuni.mff.procasor.core.UseCase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UMLWriter {
 
@@ -24,6 +26,11 @@
 	 * from a branch to a column that branches off it.
 	 */
 	private static final int ySpacing = 100;
+	/**
+	 * Reports renaming, joints and layout decisions at FINE and malformed machine structure at
+	 * WARNING; a well-formed machine logs nothing at the default level.
+	 */
+	private static final Logger logger = Logger.getLogger(UMLWriter.class.getName());
 	/**
 	 * The LONG forms open a state's definition tag, including the leading angle bracket and, for
 	 * the initial pseudostate, its kind attribute; the SHORT forms are bare element names used for
@@ -147,8 +154,9 @@
 		// StateNode_ and Connector_ ids of one state line up.
 		String stateID = useCase.getUseCaseAcronym() + "_" + state.getName();
 		// Reads the int coordinates stored by computeBranchPositions; they are printed below with
-		// a trailing .0 so they read as decimals.
-		Position statePos = pos.getPosition(state);
+		// a trailing .0 so they read as decimals. A state that was never placed fails with a
+		// message naming the use case and the state.
+		Position statePos = requirePosition(useCase, state, pos, "state node");
 		String stateTypeString = "";
 		// Only the bare element name is needed, because this is an idref reference and not the
 		// state definition.
@@ -156,6 +164,10 @@
 		case Connectable.INTERNAL_STATE: stateTypeString = INTERNAL_STATE_SHORT; break;
 		case Connectable.INITIAL_STATE: stateTypeString = INITIAL_STATE_SHORT; break;
 		case Connectable.FINAL_STATE: stateTypeString = FINAL_STATE_SHORT; break;
+		default:
+			logger.warning("Use case " + useCase.getUseCaseAcronym() + ": state " + state.getName()
+				+ " has unknown type " + state.getType()
+				+ "; its diagram node refers to no element kind");
 		}
 		// The connector at offset (10,10), the middle of the 20 by 20 node, is what
 		// diagramTransition anchors edges to; its graphEdge list is left open for the caller.
@@ -207,8 +219,10 @@
 		// Transition names come from the renaming in writeUsecase, which gives ids such as
 		// acronym_S_2.
 		String transID = useCase.getUseCaseAcronym() + "_" + transition.getName();
-		Position startPos = pos.getPosition(transition.getStart());
-		Position endPos = pos.getPosition(transition.getEnd());
+		Position startPos = requirePosition(useCase, transition.getStart(), pos,
+			"source of transition " + transition.getName());
+		Position endPos = requirePosition(useCase, transition.getEnd(), pos,
+			"target of transition " + transition.getName());
 		// transitionEmpty is true when the printed expression has text; it becomes the isVisible
 		// value of both label nodes, so labels show only for transitions with printed text.
 		boolean transitionEmpty = transition.getExpression().umlPrint().length() > 0;
@@ -314,6 +328,14 @@
         	Iterator outgoingIterator = state.getOutgoing().iterator();
         	while (outgoingIterator.hasNext()) {
         		Transition outgoing = (Transition) outgoingIterator.next();
+        		// A target that already has a different master is a joint; the state visited
+        		// later takes it over and places it.
+        		Object previousMaster = pos.getMaster(outgoing.getEnd());
+        		if ((previousMaster != null) && (previousMaster != state) && logger.isLoggable(Level.FINE)) {
+        			logger.fine("Use case " + useCase.getUseCaseAcronym() + ": joint at state "
+        				+ outgoing.getEnd().getName() + ", master changes from "
+        				+ ((Connectable) previousMaster).getName() + " to " + state.getName());
+        		}
         		// Records the current state as the one that places the transition's target;
         		// computeBranchPositions checks this before descending into that target.
         		pos.setMaster((State)(outgoing.getEnd()), state);
@@ -321,6 +343,10 @@
         		// S_1, S_2 and S_3. This must run before any writing, because every Trans_ and
         		// DiagTrans_ id is built from these names.
         		outgoing.rename(state.getName() + "_" + ++counter);
+        		if (logger.isLoggable(Level.FINE)) {
+        			logger.fine("Use case " + useCase.getUseCaseAcronym() + ": transition to "
+        				+ outgoing.getEnd().getName() + " renamed " + outgoing.getName());
+        		}
         	}
         	if (internalStates.hasNext()) {
             	state = (Connectable) internalStates.next();
@@ -328,8 +354,15 @@
             	break;
             }
         }
+        if (machine.getFinish().getOutgoing().iterator().hasNext()) {
+        	logger.warning("Use case " + useCase.getUseCaseAcronym() + ": finish state "
+        		+ machine.getFinish().getName() + " has outgoing transitions; they keep their"
+        		+ " original names and take no part in the layout");
+        }
 		// Compute actual positions
         computeBranchPositions(machine.getStart(), pos, new Position(-xSpacing, -ySpacing));
+        // Fails before anything is written if the layout left a state without a position
+        checkAllPlaced(useCase, machine, pos);
         // Construct state machine and diagram data iteratively
         StringBuffer mStates = new StringBuffer();
         StringBuffer mTransitions = new StringBuffer();
@@ -366,6 +399,10 @@
 		case Connectable.INTERNAL_STATE: stateTypeLong = INTERNAL_STATE_LONG; stateTypeShort = INTERNAL_STATE_SHORT; break;
 		case Connectable.INITIAL_STATE: stateTypeLong = INITIAL_STATE_LONG; stateTypeShort = INITIAL_STATE_SHORT; break;
 		case Connectable.FINAL_STATE: stateTypeLong = FINAL_STATE_LONG; stateTypeShort = FINAL_STATE_SHORT; break;
+		default:
+			logger.warning("Use case " + useCase.getUseCaseAcronym() + ": state " + state.getName()
+				+ " has unknown type " + state.getType()
+				+ "; its state machine element is written without an element name");
 		}
 		// Writes only the opening tag; the outgoing and incoming reference lists and the closing
 		// tag are appended after the loops below.
@@ -390,6 +427,11 @@
 			case Connectable.INTERNAL_STATE: targetStateType = INTERNAL_STATE_SHORT; break;
 			case Connectable.INITIAL_STATE: targetStateType = INITIAL_STATE_SHORT; break;
 			case Connectable.FINAL_STATE: targetStateType = FINAL_STATE_SHORT; break;
+			default:
+				logger.warning("Use case " + useCase.getUseCaseAcronym() + ": transition "
+					+ transition.getName() + " targets state " + transition.getEnd().getName()
+					+ " of unknown type " + transition.getEnd().getType()
+					+ "; its target reference is written without an element name");
 			}
 			// Collected separately because the outgoing list must sit inside the state element,
 			// after its opening tag, while transitions go to another buffer.
@@ -509,6 +551,13 @@
 			// The successor goes one ySpacing below the deepest sub-branch. For example, a state
 			// at (0,100) with one side follower gets that branch at x=150 from y=200; if the
 			// branch ends at y=300, the successor lands at (0,400) and maxX becomes 150.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Placed state " + state.getName() + " at (" + currentPosition.x + ","
+					+ currentPosition.y + "), level " + state.getLevel()
+					+ ", sub-branches reach x=" + currentX + " y=" + maxY
+					+ ", branch continues with "
+					+ (branchSuccessor == null ? "nothing" : branchSuccessor.getName()));
+			}
 			currentY = maxY;
 			state = branchSuccessor;
 		} while (state != null);
@@ -517,4 +566,52 @@
 		return new Position(maxX, currentY);
 	}
 
+	/**
+	 * Returns the position computeBranchPositions stored for the state, or fails with a message
+	 * naming the use case, the state and the role it plays in the element being written.
+	 */
+	private static Position requirePosition(UseCase useCase, Connectable state, Positioning pos, String role) {
+		Position position = pos.getPosition(state);
+		if (position == null) {
+			throw new IllegalStateException("Use case " + useCase.getUseCaseAcronym()
+				+ ": no diagram position for " + role + " " + state.getName()
+				+ " (level " + state.getLevel() + "); no placed master state leads to it");
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that the start, every internal state and the finish received a position, and fails
+	 * with one message listing all states that did not.
+	 */
+	private static void checkAllPlaced(UseCase useCase, Machine machine, Positioning pos) {
+		StringBuffer unplaced = new StringBuffer();
+		int stateCount = 2;
+		appendIfUnplaced(machine.getStart(), pos, unplaced);
+		Iterator internalIterator = machine.getInternalStates().iterator();
+		while (internalIterator.hasNext()) {
+			appendIfUnplaced((Connectable) internalIterator.next(), pos, unplaced);
+			stateCount++;
+		}
+		appendIfUnplaced(machine.getFinish(), pos, unplaced);
+		if (unplaced.length() > 0) {
+			throw new IllegalStateException("Use case " + useCase.getUseCaseAcronym()
+				+ ": no diagram position computed for states " + unplaced
+				+ "; each state must be reachable from the start state through the transitions"
+				+ " that make its master");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Use case " + useCase.getUseCaseAcronym() + ": placed all " + stateCount + " states");
+		}
+	}
+
+	private static void appendIfUnplaced(Connectable state, Positioning pos, StringBuffer unplaced) {
+		if (pos.getPosition(state) == null) {
+			if (unplaced.length() > 0) {
+				unplaced.append(", ");
+			}
+			unplaced.append(state.getName());
+		}
+	}
+
 }
